On the address selection screen, tapping the address that is already checked does nothing: the row stays checked and the activity still holds that address. The click handler clearly means a second tap to cancel the choice, but that case is never reached. Tapping the selected address again should leave no address selected, both in the list and in the activity's mSelectedAddress. Tapping any other address should still select it alone. A tap that arrives while the list is still being refreshed after the previous one should be ignored, because today it can crash the screen.

The click listener in ViewHolder has two branches. One unchecks the row, resets its isSelected flag and sets activity.mSelectedAddress to null. The other checks the row, sets the flag and stores the address. The first branch only makes sense as a way to cancel a choice by tapping the same row again, so the intended behaviour is a toggle.

The toggle never works because of the order of the calls. The listener calls mAdapter.refreshAllCheck() first, and the existing comment says that this clears every flag. Only then does it test list.get(adapterPosition).isSelected. That flag has just been cleared, so the test is always false and the else branch always runs. The cancelling branch is dead code, and a user who has picked an address can only move the choice to another row.

Take a list of three addresses where position 1 is selected, and tap position 1. Under the present lines all three flags become false, the test reads false, position 1 is flagged again, and mSelectedAddress is set to the same address as before. Under the new lines the old flag, true, is read first, all flags are cleared, and position 1 gets the opposite value, false. getSelectedItem() then finds nothing, so mSelectedAddress becomes null. If I tap position 2 instead, its old flag is false, so it ends up as the only flagged item under both versions.

The smallest repair would be to save the flag in a local variable before refreshAllCheck() and keep both branches. I prefer to put the decision in an adapter method, toggleSelection, next to getSelectedItem. The flags belong to the list items the adapter manages, and the order of reading and clearing is exactly what went wrong. Keeping both steps together in one short method, with a comment on the order, makes the mistake harder to repeat. It also means the rule can be exercised without inflating a row.

With the flags settled there, the listener no longer needs a branch for the activity. It can store whatever getSelectedItem() returns, which is the tapped address or null. After toggleSelection at most one flag is set, so the first flagged item is the only one, and the flags and mSelectedAddress cannot disagree after a tap. Like refreshAllCheck, toggleSelection does not notify the adapter, so the listener keeps its own notifyDataSetChanged() call, and it still comes after mSelectedAddress is assigned.

The direct ivCheck.setImageResource calls in the listener can go as well. The full refresh rebinds the rows, and binding is where the icon is chosen from the item's flag, so setting it by hand as well only duplicates that rule. The comment above notifyDataSetChanged() has to change with this, because the refresh now redraws the tapped row too, not just the one that was checked before.

The second weakness is in how the listener reads adapterPosition. It reads the property several times and uses it as an index without a check. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, until the next layout pass. A quick second tap that is handled in that gap reaches list.get(-1) in the very first statement, the log call, and an ordinary list throws an index exception there. This matters more once a second tap on the same row has a meaning, because quick repeated taps become more likely.

So I read the position once into a local variable and return early when it is RecyclerView.NO_POSITION. With a position of -1 the new lines change no flag, leave mSelectedAddress alone and do not ask for another refresh. With any real position, the log call and the toggle use the same index. I do not try to remember the ignored tap and replay it later, since the row it was aimed at may hold another item by then.

One consequence for the caller needs attention. The activity already takes the result of getSelectedItem() into a local value, and that method can already return null when nothing is selected. After this change, however, a user can get back to that state after having chosen an address. The activity probably copes with an empty choice, since a screen with no default address would start that way, but how it handles a null mSelectedAddress on confirmation still has to be checked. I extend the description of getSelectedItem to mention the new route to null, and I correct the class description and the note on mAdapter, which describe the old tap sequence.

Tests should pin down the toggle on a small list of items. Toggling an unselected position leaves only that item flagged. Toggling it again leaves no flag set, and getSelectedItem() returns null. Toggling position 2 while position 1 is selected moves the selection. If the list arrives with several flags set, toggling any position should leave at most one. The early return for NO_POSITION is harder to reach in a plain unit test, so a check by hand with rapid taps on one row is reasonable for that part.

@@ -1,10 +1,10 @@
 /*
  * Lists saved addresses so the user can pick one in ActivitySecondPaymentStep1, showing the
  * receiver, the joined address, the mobile and contact phones, and a radio-style check on each
- * row. The selection is kept in each item's isSelected flag, not in the adapter. A row tap clears
- * every flag through refreshAllCheck, marks the tapped row, stores the result in the activity's
- * mSelectedAddress and redraws the whole list. getSelectedItem scans the same list for the first
- * flagged item.
+ * row. The selection is kept in each item's isSelected flag, not in the adapter. A row tap selects
+ * that address and clears every other flag, or clears the selection when the address was already
+ * selected. The tap then stores the result in the activity's mSelectedAddress and redraws the
+ * whole list. getSelectedItem scans the same list for the first flagged item.
  */
 package com.pelredor.cn.adapters
 
@@ -23,8 +23,8 @@
 
 class ChooseAddressBookRecyclerViewAdapter(val activity: ActivitySecondPaymentStep1,private val mList:List<EntityAddressBook.ListItem>) : RecyclerView.Adapter<ChooseAddressBookRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Holds this adapter so each ViewHolder can call refreshAllCheck and notifyDataSetChanged on
-     * it.
+     * Holds this adapter so each ViewHolder can call toggleSelection, getSelectedItem and
+     * notifyDataSetChanged on it.
      */
     var mAdapter: ChooseAddressBookRecyclerViewAdapter
 
@@ -77,6 +77,7 @@
     }
      /**
       * Returns the first flagged item, or null when nothing is selected or the list is empty.
+      * Tapping the selected row again also leaves nothing selected.
       */
      fun getSelectedItem(): EntityAddressBook.ListItem? {
          val size =mList.size
@@ -87,6 +88,20 @@
         }
         return null
     }
+
+    /**
+     * Selects the item at the given position and clears every other flag, or leaves nothing
+     * selected when that item was already flagged. Like refreshAllCheck, this does not notify the
+     * adapter.
+     */
+    fun toggleSelection(position: Int) {
+        val item = mList.get(position)
+        // The old state has to be read before refreshAllCheck clears it.
+        val wasSelected = item.isSelected
+        refreshAllCheck()
+        item.isSelected = !wasSelected
+    }
+
      /**
       * A nested, not inner, class, so the activity, list and adapter are passed in through the
       * constructor.
@@ -103,22 +118,21 @@
 
 
             llRoot.setOnClickListener { v ->
-                Log.e("list", list.get(adapterPosition).address_membername)
-                // Clearing every flag first leaves at most one address selected after the click.
-                mAdapter.refreshAllCheck()
-                if (list.get(adapterPosition).isSelected) {
-                    ivCheck.setImageResource(R.drawable.checkcircle)
-                    list.get(adapterPosition).isSelected = false
-                    activity.mSelectedAddress = null
-
-                } else {
-                    ivCheck.setImageResource(R.drawable.checkradio)
-                    list.get(adapterPosition).isSelected = true
-                    activity.mSelectedAddress = list.get(adapterPosition)
+                // After notifyDataSetChanged the position is NO_POSITION until the next layout, so
+                // a tap that arrives in between has no row to act on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
 
-                // A full refresh is needed so the row that was checked before is redrawn
-                // unchecked.
+                Log.e("list", list.get(position).address_membername)
+                // toggleSelection leaves at most one flag set, so getSelectedItem returns the
+                // tapped address, or null when the tap has cleared the selection.
+                mAdapter.toggleSelection(position)
+                activity.mSelectedAddress = mAdapter.getSelectedItem()
+
+                // A full refresh is needed to redraw both the tapped row and the row that was
+                // checked before.
                 mAdapter.notifyDataSetChanged()
             }
         }
